The team card routing for incoming gold-ten messages repeats the same status test in every branch. The three answer branches also each repeat the unsuccess-card check. The routing should read as one decision on status, then on answer type, and show exactly the same cards as it does today.

Today dispatchTeamCard is a flat chain of six else-if branches. Each branch tests msgBean.getStatus() against KAISHIDATI or GONGBUDAAN and then tests msgBean.getQuestionBean().getAnswerType() against WORDS, PIC or SHOPPING. So the status is compared up to six times. The three GONGBUDAAN branches each end with the same call to checkShowUnSuccessTipsCard and carry the same comment three times. Adding a new answer type means touching two places, and the status pairing can drift.

I want to nest the decision: an outer branch on status and an inner branch on answer type. For the answer status, a single checkShowUnSuccessTipsCard call follows the inner chain. I cannot simply hoist that call after the inner if-chain, because today an answer message with an unknown answer type shows nothing and does not run the unsuccess check. A local flag records whether an answer card was shown, and only then does the check run. I keep the getter calls inline rather than caching status or answer type in locals, so I do not need to commit to their declared types.

Short-circuiting stays the same. A message whose status is neither KAISHIDATI nor GONGBUDAAN never reaches getQuestionBean, in the old chain and in the new nesting alike. Messages with either status still read getQuestionBean without a null check, as the method comment says. That comment stays true and needs no change.

Take a GONGBUDAAN message with a PIC answer type. Both forms call showPicAnswerCard and then checkShowUnSuccessTipsCard. A GONGBUDAAN message with an unknown answer type leaves the flag false, so neither form shows a card or runs the check. A KAISHIDATI message with a SHOPPING answer type calls showShoppingQuestionCard in both. A test should cover all six status and answer-type pairs and the unknown-type case for each status. It should assert which listener callbacks fire and that teamWitnessed only changes in the answer cases.

@@ -167,32 +167,31 @@
      * these statuses must carry a question bean.
      */
     private void dispatchTeamCard(GoldTenMsgBean msgBean,TeamAccessBean teamAccessBean){
-        if(msgBean.getStatus() == QAStatusEnum.KAISHIDATI.status
-                && msgBean.getQuestionBean().getAnswerType() == QuestionAnswerTypeEnum.WORDS.answerType ){
-            showWordsQuestionCard(msgBean, teamAccessBean);
-        }else if(msgBean.getStatus() == QAStatusEnum.KAISHIDATI.status
-                && msgBean.getQuestionBean().getAnswerType() == QuestionAnswerTypeEnum.PIC.answerType ){
-            showPicQuestionCard(msgBean, teamAccessBean);
-        }else if(msgBean.getStatus() == QAStatusEnum.KAISHIDATI.status
-                && msgBean.getQuestionBean().getAnswerType() == QuestionAnswerTypeEnum.SHOPPING.answerType ){
-            showShoppingQuestionCard(msgBean, teamAccessBean);
-        }else if(msgBean.getStatus() == QAStatusEnum.GONGBUDAAN.status
-                && msgBean.getQuestionBean().getAnswerType() == QuestionAnswerTypeEnum.WORDS.answerType ){
+        if(msgBean.getStatus() == QAStatusEnum.KAISHIDATI.status){
+            if(msgBean.getQuestionBean().getAnswerType() == QuestionAnswerTypeEnum.WORDS.answerType){
+                showWordsQuestionCard(msgBean, teamAccessBean);
+            }else if(msgBean.getQuestionBean().getAnswerType() == QuestionAnswerTypeEnum.PIC.answerType){
+                showPicQuestionCard(msgBean, teamAccessBean);
+            }else if(msgBean.getQuestionBean().getAnswerType() == QuestionAnswerTypeEnum.SHOPPING.answerType){
+                showShoppingQuestionCard(msgBean, teamAccessBean);
+            }
+        }else if(msgBean.getStatus() == QAStatusEnum.GONGBUDAAN.status){
             // The answer branches for WORDS and SHOPPING both use onShowAnswerTeamAccessCard; each
             // answer branch then tries the all-unqualified tip card.
-            showWordsAnswerCard(msgBean, teamAccessBean);
-            // check展示答题失败的金币展示卡
-            checkShowUnSuccessTipsCard(msgBean, teamAccessBean);
-        }else if(msgBean.getStatus() == QAStatusEnum.GONGBUDAAN.status
-                && msgBean.getQuestionBean().getAnswerType() == QuestionAnswerTypeEnum.PIC.answerType ){
-            showPicAnswerCard(msgBean, teamAccessBean);
-            // check展示答题失败的金币展示卡
-            checkShowUnSuccessTipsCard(msgBean, teamAccessBean);
-        }else if(msgBean.getStatus() == QAStatusEnum.GONGBUDAAN.status
-                && msgBean.getQuestionBean().getAnswerType() == QuestionAnswerTypeEnum.SHOPPING.answerType ){
-            showShoppingAnswerCard(msgBean, teamAccessBean);
-            // check展示答题失败的金币展示卡
-            checkShowUnSuccessTipsCard(msgBean, teamAccessBean);
+            boolean answerCardShown = true;
+            if(msgBean.getQuestionBean().getAnswerType() == QuestionAnswerTypeEnum.WORDS.answerType){
+                showWordsAnswerCard(msgBean, teamAccessBean);
+            }else if(msgBean.getQuestionBean().getAnswerType() == QuestionAnswerTypeEnum.PIC.answerType){
+                showPicAnswerCard(msgBean, teamAccessBean);
+            }else if(msgBean.getQuestionBean().getAnswerType() == QuestionAnswerTypeEnum.SHOPPING.answerType){
+                showShoppingAnswerCard(msgBean, teamAccessBean);
+            }else{
+                answerCardShown = false;
+            }
+            if(answerCardShown){
+                // check展示答题失败的金币展示卡
+                checkShowUnSuccessTipsCard(msgBean, teamAccessBean);
+            }
         }
     }
 
